The AppLovin completion callback assumes it is called on a thread that has a Looper. For any kind other than 0 it builds a Handler bound to whatever thread the SDK uses for the callback. On a background thread without a Looper, that fails before the follow-up work is ever scheduled. Kind 0 touches the manager's state and starts app-open loading on that same unknown thread.

Both SDK roles should do their work on the main thread, whichever thread the SDK calls back on. Timing and order should stay as they are now.

Today onSdkInitialized splits on kind. Kind 0 casts the target to AdOpenManager, sets applovinInitStarted to false, logs "AppLovin Init SDK Done" and calls initAppOpen with time, all directly on the calling thread. Every other kind casts the target the same way. It then builds `new Handler()` and posts a b_2 built from the manager, time and 1, with a delay of 100L.

The no-argument Handler constructor binds to the Looper of the current thread. If the SDK calls this listener on a thread that never called Looper.prepare, the constructor throws a RuntimeException, and the delayed b_2 never runs. If the thread has a Looper but is not the main one, b_2 runs on that thread. Nothing in this class pins the listener to the main thread, so the outcome depends on the SDK's threading.

Kind 0 has the same exposure in a different form. It writes applovinInitStarted and calls initAppOpen on the callback thread. According to the comment, initAppOpen decides whether to take its AppLovin branch by reading that flag, and loading ads probably expects the main thread. If the flag were cleared on one thread and read on another without a hop between them, that would be fragile.

I want one rule for both SDK roles: the work happens on the main looper. I create a Handler from Looper.getMainLooper() once at the top of onSdkInitialized. That constructor never depends on the calling thread, so it cannot throw for lack of a Looper. For kind 0, I check whether Looper.myLooper() is already the main looper. If it is, I run the completion at once, exactly as now, with no extra delay. If not, I post it to the main handler. For the other kinds, I post the same b_2 to the main handler with the same 100 ms delay. I give that delay a named constant, RETRY_DELAY_MS, so the value stays 100L.

I move the three kind 0 steps into a private helper, finishAppOpenInit, so the direct path and the posted path share one body. Clearing the flag, logging and calling initAppOpen stay in the same order and on the same thread. That keeps the existing comment about clearing the flag before initAppOpen true. It moves with the code it describes. The comment in the default branch still holds: any kind other than 0 posts b_2 after 100 ms. Only the handler it posts through changes.

I considered always posting kind 0 too, so the code would be uniform. That would add a looper turn to the common case where the SDK already calls back on the main thread. Anything that expects initAppOpen to have run by the time the listener returns would then see a change. Running at once when already on main avoids that. I also considered leaving `new Handler()` and requiring callers to set up the SDK from the main thread. That rule would live outside this class, and nothing would enforce it.

Two examples. Take kind 1 with time 5000, called back on a worker thread without a Looper. Today `new Handler()` throws and b_2 is never posted. After the change, the main handler runs b_2 with the manager and 5000 about 100 ms later. Take kind 0 with time 3000, called on the main thread. Today the flag is cleared and initAppOpen(3000) runs before the listener returns. After the change the same thing happens, because the myLooper check routes it to the direct path.

Some things do not change. apply and the TransportContext role are untouched, and so are both constructors and the public fields. The default branch still casts the target to AdOpenManager, so kind 2 behaves in onSdkInitialized as it does now. The anonymous Runnable captures the manager, which I declare final. I use an anonymous class rather than a lambda because nothing in the file suggests which language level applies. The file gains an import of android.os.Looper, and the header comment gains one sentence saying that SDK completion work runs on the main thread.

A test under a Robolectric-style looper should pin down a few cases. For kind 0 called from a plain Thread, nothing happens until the main looper idles; then applovinInitStarted is false and initAppOpen receives the stored time. For kind 0 called on the main thread, both effects are visible at once, with no idling. For kind 1 called from a thread without a Looper, no exception is thrown, and b_2 runs on the main looper only once the clock advances by 100 ms.

@@ -2,13 +2,15 @@
  * Shared callback type with two roles picked by kind. Kinds 0 and 1 hold an AdOpenManager and
  * handle AppLovin SDK completion; kind 2 holds a TransportContext and, through apply, writes time
  * into next_request_ms for it in SQLite. For the SDK roles, time is the delayMs later passed on
- * for initAppOpen.
+ * for initAppOpen. SDK completion work always runs on the main thread, whichever thread the SDK
+ * calls back on.
  */
 package ads2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -24,6 +26,9 @@
     public final int kind;
     public final long time;
     public final Object target;
+
+    /** Delay before any kind other than 0 hands the manager and time to b_2. */
+    private static final long RETRY_DELAY_MS = 100L;
 
     public SdkInitCallback(AdOpenManager adOpenManager, long time, int kind) {
         this.kind = kind;
@@ -59,20 +64,36 @@
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // The SDK does not promise which thread this runs on, so both roles work on the main
+        // looper: kind 0 runs at once when already there, any other kind is always posted.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         switch (this.kind) {
             case 0:
-                AdOpenManager adOpenManager = (AdOpenManager) this.target;
-                // Cleared before initAppOpen, whose AppLovin branch runs only while
-                // applovinInitStarted is false.
-                adOpenManager.applovinInitStarted = false;
-                Log.i("anh.dt", "AppLovin Init SDK Done");
-                adOpenManager.initAppOpen(this.time);
+                final AdOpenManager adOpenManager = (AdOpenManager) this.target;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishAppOpenInit(adOpenManager);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAppOpenInit(adOpenManager);
+                        }
+                    });
+                }
                 return;
             default:
                 AdOpenManager adOpenManager2 = (AdOpenManager) this.target;
                 // Any kind other than 0 posts b_2 with the manager and time after 100 ms.
-                new Handler().postDelayed(new b_2(adOpenManager2, this.time, 1), 100L);
+                mainHandler.postDelayed(new b_2(adOpenManager2, this.time, 1), RETRY_DELAY_MS);
                 return;
         }
     }
+
+    private void finishAppOpenInit(AdOpenManager adOpenManager) {
+        // Cleared before initAppOpen, whose AppLovin branch runs only while
+        // applovinInitStarted is false.
+        adOpenManager.applovinInitStarted = false;
+        Log.i("anh.dt", "AppLovin Init SDK Done");
+        adOpenManager.initAppOpen(this.time);
+    }
 }
